Screens that show the logged-in user's name, students or role read it once when they open and never hear about later changes. When someone logs in, switches account or logs out, every screen that is still open keeps showing the old user until it is recreated. The application object already stores and caches the user, so it should also let interested code register to be told each time the stored user is replaced or cleared, and stop being told. Logout should be reported as a change to no user.

The application object keeps the logged-in user in two places: as JSON under "USER_INFO" in the key-value store, and in the userInfo field. getUserInfo fills the field on demand, and setUserInfo writes both the store and the field under the object's monitor. saveUserInfo just delegates to setUserInfo. Nothing else happens when the user changes. Any screen or service that needs to react to a login, an account switch or a logout has to poll getUserInfo or be recreated. Many places in the program read getUserInfo once and keep the result. UpdatePageActivity, AddressBookAdapter and APPCache, for example, store it in their own fields or locals. Those copies go stale the moment setUserInfo runs.

What is missing is a way to subscribe. I want a small listener interface, nested in the application class, with one method that receives the new user. I also want a register method and an unregister method. setUserInfo is the only place the stored user changes, so it is the only place that has to notify. saveUserInfo gets the behaviour for free because it calls setUserInfo. The lazy load in getUserInfo is not a change. It only copies what is already stored into the cache, so it must not notify. I will say that in its comment so nobody wires a notification in there later.

Other ways to do this fit the code less well. I could put a broadcast through the Android LocalBroadcastManager, but that means an Intent and serialising the user. Every receiver would then read it back through getUserInfo anyway. I could also have the stack in activityStack recreate every activity, but that is heavy-handed and does nothing for services or adapters. A plain callback that carries the UserInfo matches how this class already hands out objects.

The listener collection is stored in a CopyOnWriteArrayList. Registrations happen rarely, for example when screens open. Notifications iterate, and a listener may unregister itself from inside its own callback. Copy-on-write iteration works on a snapshot, so that is safe with no extra locking. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in onResume does not get called twice per change. A null listener is ignored on registration rather than stored and hit with a NullPointerException on the next change. remove is already a no-op for an unknown or null argument.

Locking needs care. Today the whole setUserInfo method is synchronized. If I call listeners while holding that monitor, a listener that calls getUserInfo on another thread could block. Worse, a listener that itself calls setUserInfo would nest the lock and run listeners again while the first pass is still going. So I keep the store write and the field assignment inside a synchronized (this) block. That is the same monitor the synchronized getUserInfo uses, so the claim in its comment that the two change together still holds. The listener loop runs after the block. Listeners run on whatever thread called setUserInfo. UI listeners that might be called from a network callback should post to the main thread themselves, and I will note the calling thread in the interface comment.

Two examples. Suppose a listener is registered and the login flow calls setUserInfo with a user whose token is "abc". Today the store gets the JSON, the field gets the user, and nothing else happens. After the change the same two writes happen, then the listener's onUserInfoChanged receives that same UserInfo instance. If it calls getToken inside the callback, it gets "BasicAuth abc", because the field is already assigned before the loop starts. Now suppose a logout calls setUserInfo(null). Today the store gets "" and the field gets null. After the change the listener also receives null, and getAuthorization called from the callback returns null.

Nothing stored changes. The key stays "USER_INFO", an empty string still means no user, and the JSON is still produced by the same Gson instance. Every existing getter returns what it returns today. Callers that never register a listener see no difference, apart from a loop over an empty list. The public signatures of setUserInfo and saveUserInfo stay the same. Dropping the synchronized modifier from the method in favour of a synchronized block on this does not change which monitor guards the store and the cache.

Listeners are held strongly. An activity that registers itself and never unregisters would be kept alive by the application object. The register method's comment should tell callers to pair it with the unregister call, for example in onDestroy. Weak references would hide the problem, but anonymous listeners could then be collected right after registration, which is a worse surprise.

The class header comment describes what setUserInfo does, so it has to mention that registered listeners are told after the write. The getUserInfo comment gets a sentence saying that filling the cache does not notify. The only import needed is java.util.concurrent.CopyOnWriteArrayList. I type the field with the concrete class so addIfAbsent is available, and I spell out the type argument instead of relying on the diamond.

A test, probably in the Robolectric setup that already uses MyDroid as the application, should pin down several behaviours. A registered listener receives exactly the instance passed to setUserInfo, and receives null after setUserInfo(null). getUserInfo inside the callback returns the new value. Registering twice yields one call per change. After the listener is unregistered it receives nothing. A listener that unregisters itself inside its callback does not disturb the delivery to the others. getUserInfo loading a stored user from the key-value store triggers no callback.

@@ -3,8 +3,8 @@
  * singleton first, then creates the activity stack, key-value store and Gson, initialises the
  * third-party SDKs and starts the DRM server. The logged-in user is stored as JSON under
  * "USER_INFO" and cached in a field. getUserInfo fills the cache on demand, and setUserInfo writes
- * both the store and the cache. The other user and token getters call getUserInfo, so they need
- * onCreate to have run first.
+ * both the store and the cache and then tells every registered user-change listener. The other
+ * user and token getters call getUserInfo, so they need onCreate to have run first.
  */
 package com.brinevan.ccschool.ui.util.droid;
 
@@ -12,6 +12,8 @@
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +46,17 @@
 	KeyValueStore preferenceHelper;
 
 	private UserInfo userInfo;
+
+	/**
+	 * Told after setUserInfo has stored or cleared the logged-in user. The argument is null after
+	 * a logout. The callback runs on the thread that called setUserInfo.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+			new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
 	Gson gson;
 
@@ -87,7 +100,7 @@
 	 * Decodes the stored JSON only while the cache is empty. When the value is missing or "" (as
 	 * written by setUserInfo(null)), the cache stays null and the store is read again on the next
 	 * call. The method is synchronized with setUserInfo so the cache and the store change
-	 * together.
+	 * together. Filling the cache here is not a change of user, so no listener is told.
 	 */
 	public synchronized UserInfo getUserInfo() {
 		if (userInfo == null) {
@@ -115,14 +128,35 @@
 		setUserInfo(userInfo);
 	}
 
-	public synchronized void setUserInfo(UserInfo userInfo) {
-		if (userInfo == null) {
-			// No user is stored as an empty string, which getUserInfo treats as no user.
-			preferenceHelper.putString("USER_INFO", "");
-		} else {
-			preferenceHelper.putString("USER_INFO", gson.toJson(userInfo));
-		}
-		this.userInfo = userInfo;
+	public void setUserInfo(UserInfo userInfo) {
+		synchronized (this) {
+			if (userInfo == null) {
+				// No user is stored as an empty string, which getUserInfo treats as no user.
+				preferenceHelper.putString("USER_INFO", "");
+			} else {
+				preferenceHelper.putString("USER_INFO", gson.toJson(userInfo));
+			}
+			this.userInfo = userInfo;
+		}
+		// Listeners run outside the lock so they may call getUserInfo or setUserInfo themselves.
+		for (OnUserInfoChangedListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time setUserInfo stores or clears the user. Adding
+	 * the same listener twice has no effect. The listener is held until it is removed, so screens
+	 * should remove it again, for example in onDestroy.
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
 	}
 
 	public String getAuthorization() {
